Links to hosts outside the allow list always go straight to the browser, and nothing outside the game view ever learns about them. The game screen cannot count such links, confirm with the player before leaving, open them some other way, or ignore them during a scene where leaving would be unwelcome. The screen should be able to learn of each outside link and either take it over or let the current browser behaviour go ahead. Outside links must still never load inside the game view. Screens that do nothing new must behave exactly as they do today.

The client installed by the view decides in shouldOverrideUrlLoading what happens to each navigation. A javascript: URL returns false at once. A URL with no host, such as about:blank, skips the allow-list test and goes to the base client's handling. A URL whose host is not in DomainWhiteList is passed to getRalnevanContext().openInBrowser(mMainActivity, uri), and the method returns true so the game view does not load it. That last step is fixed: the URI always goes to the browser, and the code that owns the screen cannot step in or even find out.

The view already has a way to report to its owner. NavigationListener forwards onPageFinished and onReceivedError, and the activity installs one as an anonymous class through setNavigationListener. What is missing is an equivalent hook for the one decision the client makes on its own, which is sending a URL out of the app. A game has good reasons to want that hook. It may want to ask the player before switching apps. It may want to record that a link was followed. It may want to open the link in some other way. It may want to drop such links while a scene is running.

The obvious place for this seems to be a third method on NavigationListener, but that is the wrong choice. The game activity implements the interface as an anonymous class with exactly the two current methods, and default interface methods cannot be assumed on this code's target. A new abstract method would stop that class from compiling. A separate, optional listener with its own setter avoids the problem. Existing users do not need to change, and a screen that does not care about outside links never sees the new type.

For the listener's shape I want a single method that receives the WebView and the parsed Uri and returns a boolean. True means the listener has dealt with the link. False means the view should do what it does today. A void callback would only allow observing. With a boolean the same hook can observe (return false), replace the browser (open it some other way and return true), or suppress (return true and do nothing). I pass the Uri rather than the raw string because the client has already parsed it to get the host, and a listener will almost always want the parsed form.

One thing must stay as it is. Whatever the listener answers, shouldOverrideUrlLoading still returns true for a host that is not on the list. The listener only decides what happens outside the game view. It can never cause an unlisted host to load in the game view, and the allow-list test itself is untouched. I will state this in the interface's Javadoc so nobody reads a false return as "load it here".

The new branch is small. Inside the existing block for unlisted hosts, openInBrowser is called only when there is no listener or when the listener returns false. After that the block returns true as before. With no listener the condition reduces to exactly the current behaviour, which is what makes the change safe for the activity as it stands today, since it never calls the new setter.

Take a link to a host that DomainWhiteList does not contain. Today shouldOverrideUrlLoading calls openInBrowser with mMainActivity and that URI and returns true. Afterwards, if no listener is set, the same two things happen. If a listener returns false, it is called once with the view and the Uri, then openInBrowser runs, then true is returned. If a listener returns true, it is called once, openInBrowser is not called, and true is still returned, so the game view stays on its current page.

Now about:blank. Uri.parse gives a null host, so host != null is false. The listener is not consulted, and the URL goes to super.shouldOverrideUrlLoading exactly as today. A javascript: URL returns false before any parsing, which is also unchanged. A host that is on the list fails the !contains test and goes to the base client, so the listener never hears about allowed hosts. That matches its purpose, which is to report only the URLs that would otherwise leave the app.

The listener runs wherever WebView calls shouldOverrideUrlLoading, which is probably the UI thread, just like the NavigationListener callbacks. It should return quickly. If it wants to show a dialog, it should return true and open the link later from the dialog's button. The mMainActivity argument to openInBrowser does not change, so the default path behaves exactly as before for the activity that owns the view.

Two comments need updating, because each says outright that unlisted hosts are opened in the browser. The file header says "the client opens any host missing from DomainWhiteList in the browser", and the Japanese class Javadoc says 白リスト外のホストはブラウザで開く. Both become conditional on the new listener. The header also names setMainActivity and setFooterView and what they are for, so it should mention the new one and say that it is optional. The inline comment in shouldOverrideUrlLoading that says unlisted hosts open in the browser also needs the same qualifier.

The field sits next to mNavigationListener, and the setter sits next to setNavigationListener, so the two optional hooks read as a pair. Passing null to the setter clears the listener and restores the plain browser behaviour. That follows from the null check in the condition, and it mirrors how mNavigationListener is handled.

I am not changing the bridge handlers, DomainWhiteList, or how the URI is parsed. The interface is public and nested in GameWebView, like NavigationListener, so the activity refers to it the same way, as GameWebView.ExternalLinkListener. That name is the one thing a caller must write, so it needs to be clear.

Tests should cover the combinations of listener state and URL kind, driving the client's shouldOverrideUrlLoading directly with a mocked browser opener. With no listener, an unlisted host gives true and one openInBrowser call. With a listener returning false, the same result follows after exactly one listener call with the parsed Uri. With a listener returning true, the result is true, there is one listener call and no openInBrowser call. For an allowed host, about:blank and a javascript: URL, the listener must not be called and the return values must match today's. Setting a listener and then setting null must return the no-listener behaviour.

@@ -1,9 +1,12 @@
 /*
  * WebView for the game screen that keeps navigation inside an allow list and lets page script call
  * native game functions. Each constructor, outside the layout editor, installs GameWebViewClient
- * and registers five bridge handlers under game.* names. The client opens any host missing from
- * DomainWhiteList in the browser, and passes page-finished and error events to the
- * NavigationListener when one is set. The handlers reach the activity and footer through the
+ * and registers five bridge handlers under game.* names. The client never loads a host missing
+ * from DomainWhiteList; it first offers the link to the ExternalLinkListener when one is set, and
+ * opens it in the browser unless the listener reports that it handled the link. Page-finished and
+ * error events go to the NavigationListener when one is set. Both listeners are optional and are
+ * set through setExternalLinkListener and setNavigationListener. The handlers reach the activity
+ * and footer through the
  * fields set by setMainActivity and setFooterView, so those setters must be called before the page
  * invokes game.finish or a footer handler.
  */
@@ -24,7 +27,9 @@
 
 /**
  * ゲーム画面のWebView
- * ページの読み込み結果を NavigationListener に渡し、白リスト外のホストはブラウザで開く。
+ * ページの読み込み結果を NavigationListener に渡す。
+ * 白リスト外のホストはゲーム画面には読み込まず、ExternalLinkListener があれば先に渡し、
+ * 処理されなかった場合はブラウザで開く。
  * ページからはブリッジで終了確認・フッター切替・サウンドを呼べる（game.*）。
  */
 public class GameWebView extends RalnevanWebView {
@@ -34,9 +39,29 @@
 		void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 	}
 
+	/**
+	 * 白リスト外のホストへのリンクを受け取るリスナー
+	 * Only links whose host is missing from DomainWhiteList are offered; allowed hosts, URLs
+	 * without a host and javascript: URLs never reach it. Whatever it returns, the link is not
+	 * loaded in the game screen.
+	 */
+	public interface ExternalLinkListener {
+		/**
+		 * Called on the same thread as the other WebViewClient callbacks, before the link would be
+		 * opened in the browser.
+		 *
+		 * @param view the WebView the link was followed in
+		 * @param uri  the parsed link
+		 * @return true if the listener handled or dropped the link, so the browser is not opened;
+		 *         false to open it in the browser as usual
+		 */
+		boolean onExternalLink(WebView view, Uri uri);
+	}
+
 	private GameActivity mMainActivity;
 	private FooterView mFooterView;
 	private NavigationListener mNavigationListener;
+	private ExternalLinkListener mExternalLinkListener;
 
 	public GameWebView(Context context) {
 		super(context);
@@ -80,6 +105,13 @@
 		mNavigationListener = listener;
 	}
 
+	/**
+	 * 白リスト外のリンクを受け取るリスナーを設定する。null で解除し、常にブラウザで開く動作に戻す。
+	 */
+	public void setExternalLinkListener(ExternalLinkListener listener) {
+		mExternalLinkListener = listener;
+	}
+
 	private class GameWebViewClient extends RalnevanWebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,10 +123,14 @@
 			// to the default handling.
 			Uri uri = Uri.parse(url);
 			String host = uri.getHost();
-			// 白リスト外のホストはゲーム画面に読み込まずブラウザで開く
+			// 白リスト外のホストはゲーム画面に読み込まない。
+			// ExternalLinkListener が処理しなかった場合だけブラウザで開く
 			if (host != null && !DomainWhiteList.getInstance(getContext()).contains(host)) {
-				// Returning true stops the WebView from loading the URL itself.
-				getRalnevanContext().openInBrowser(mMainActivity, uri);
+				if (mExternalLinkListener == null || !mExternalLinkListener.onExternalLink(view, uri)) {
+					getRalnevanContext().openInBrowser(mMainActivity, uri);
+				}
+				// Returning true stops the WebView from loading the URL itself, whatever the
+				// listener decided.
 				return true;
 			}
 			// Hosts on the list are left to RalnevanWebViewClient's handling.
